The bridge publishes SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_AUTO, but nothing accepts or returns them. A game has no way to declare which orientation it runs in. The SDK has no way to ask which concrete orientation to lay out for.

The bridge should let the game set and read its preferred orientation and reject unknown values. When the preference is auto, it should also resolve it to portrait or landscape from the device's current configuration.

At present the bridge declares three orientation constants, 0, 1 and 2, under a "screen orientation constants" comment. Every method below them except wdGetChannel calls PlatformManager.getInstance(), and none of them takes or returns an orientation. So the constants are public vocabulary with no API behind them. A game built on the subclass that extends this bridge can read the numbers but cannot pass them anywhere. Any code that wants to know how to lay out platform screens has nothing to ask.

I am adding the missing API in the bridge itself, not as a new PlatformManager call. The file only reaches PlatformManager through methods it already uses, and I don't want to invent a new one there. The preference is a property of the game's integration, so an instance field on the bridge fits: the subclass instance is what games hold. The field defaults to SCREEN_ORIENTATION_AUTO, so a game that never calls the setter gets device-driven behaviour, which is the least surprising choice. The class comment says every call delegates to PlatformManager. That is already not true of wdGetChannel and would be less true still, so the comment is reworded to note that the orientation preference is kept on the bridge.

The API has three methods. wdSetScreenOrientation accepts only the three constants and throws IllegalArgumentException for anything else. I throw rather than clamp silently, because a stray value like 3 or -1 is a programming error the integrator should see right away. wdGetScreenOrientation returns the stored preference unchanged, so the game can read back AUTO. wdResolveScreenOrientation(Context) turns the preference into a concrete value. An explicit portrait or landscape is returned as-is. For AUTO it reads context.getResources().getConfiguration().orientation and returns LANDSCAPE for Configuration.ORIENTATION_LANDSCAPE and PORTRAIT for everything else. ORIENTATION_UNDEFINED and the old square value fall to portrait, which is the common mobile default. I refer to Configuration by its fully qualified name, the same way the file already uses com.priv.u8.sdk.ChannelReader, so no import block changes.

Some examples. Today, a call like wdSetScreenOrientation(PlatformBridge.SCREEN_ORIENTATION_LANDSCAPE) does not compile because the method does not exist. Afterwards, that call followed by wdResolveScreenOrientation(ctx) returns 1 whatever the device reports. With no setter call, on a device whose configuration reports landscape, wdGetScreenOrientation() returns 2 and wdResolveScreenOrientation(ctx) returns 1. wdSetScreenOrientation(3) throws with the message "Unknown screen orientation: 3" and leaves the stored value at its previous setting.

Existing behaviour is untouched. wdGetAccount, wdGetChannel, wdLogin, wdPayForCoin and the listener setters keep their bodies, and the constants keep their values. Nothing else has to change for current callers. Tests should check the default of AUTO, the round-trip through the setter and getter for each valid constant, and the exception on out-of-range values with the old value kept. They should also check that resolution honours an explicit choice and maps a landscape configuration to 1 and a portrait or undefined configuration to 0 when the preference is AUTO.

@@ -11,7 +11,8 @@
 import com.cyvatix.sdk.inner.utils.SdkUtils;
 
 /**
- * Public entry points. Each call delegates to the PlatformManager singleton.
+ * Public entry points. Platform calls delegate to the PlatformManager singleton; the preferred
+ * screen orientation is kept on the bridge instance.
  */
 public abstract class PlatformBridge {
 
@@ -19,6 +20,8 @@
 	public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
 	public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
 	public static final int SCREEN_ORIENTATION_AUTO = 2;
+
+	private int mScreenOrientation = SCREEN_ORIENTATION_AUTO;
 
 	public String wdGetAccount(Context context) {
 		return PlatformManager.getInstance().getAccount(context);
@@ -84,4 +87,33 @@
 	public void wdSetRegisterListener(OnCallbackListener mRegisterListener) {
 		PlatformManager.getInstance().setRegisterListener(mRegisterListener);
 	}
+
+	/**
+	 * Accepts SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_AUTO.
+	 */
+	public void wdSetScreenOrientation(int orientation) {
+		if (orientation != SCREEN_ORIENTATION_PORTRAIT && orientation != SCREEN_ORIENTATION_LANDSCAPE
+				&& orientation != SCREEN_ORIENTATION_AUTO) {
+			throw new IllegalArgumentException("Unknown screen orientation: " + orientation);
+		}
+		mScreenOrientation = orientation;
+	}
+
+	public int wdGetScreenOrientation() {
+		return mScreenOrientation;
+	}
+
+	/**
+	 * Returns PORTRAIT or LANDSCAPE. AUTO is resolved from the current device configuration.
+	 */
+	public int wdResolveScreenOrientation(Context context) {
+		if (mScreenOrientation != SCREEN_ORIENTATION_AUTO) {
+			return mScreenOrientation;
+		}
+		int current = context.getResources().getConfiguration().orientation;
+		if (current == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+			return SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return SCREEN_ORIENTATION_PORTRAIT;
+	}
 }
